The Baidu ad SDK setup always grants it device ID, location, storage and installed-app-list access. An app cannot hold any of these back, for example until the user has agreed to a privacy policy, or withdraw them later. Apps need a way to choose each of these four grants separately. Apps that never choose anything must keep today's behaviour of granting all four.

Right now `init` ends with four calls to `MobadsPermissionSettings`: `setPermissionReadDeviceID`, `setPermissionLocation`, `setPermissionStorage` and `setPermissionAppList`. Each is passed a literal `true`. Nothing before or after `init` can influence those values. The only entry point is `init(String appSid)`, which `BaiduAdapter` calls with the app sid from its parameters. So whatever the host app's consent state is, the SDK always ends up allowed to read the device ID, location, storage and app list. Nothing in this class lets an app turn any of them off.

I want to keep the four grants as static state in this class, defaulting to `true`. A public static setter takes the four booleans. A small private helper pushes the current values into `MobadsPermissionSettings`, and `init` calls that helper where the hard-coded calls sit now. I am not adding a second `init` overload with extra parameters. The adapter's call would stay as it is, so an overload would never be reached on that path. It would also fix the choice at init time, and consent can change afterwards. A separate setter can be called before the adapter runs, from the app's own consent flow. If it is called after `init` has set `initialized`, it applies the new values straight away, so revoking a grant takes effect in the running session.

Edge cases come from when the setter runs relative to `init`. Before `init`, it only stores values, and `init` applies them at the same point in its sequence as today, after `config.init()` and the WeChat callback registration. After `init`, the `initialized` flag is already true and the helper runs at once. If `init` returned early because `appSid` was null, `initialized` stays false. In that case the setter only stores values and nothing reaches the SDK, which matches how `init` already leaves the SDK untouched in that case. The fields are plain statics, just like `initialized`. I am not adding synchronisation, because setup probably runs on the main thread. The adapter's single call needs no change.

Two examples show the effect. If no app calls the setter, all four fields keep their default `true`. `init("123")` then passes `true` to each setting, exactly as the present lines do. If an app calls the setter with `false, false, true, true` before `init`, then `init("123")` passes `false` to the device-ID and location settings and `true` to storage and app list. Under the present lines it would have passed `true` to all four.

A test should check three things. First, with no setter call, `init` still passes `true` for all four grants. Second, values stored before `init` are the ones applied during `init`. Third, a setter call after a successful `init` applies immediately, while a call after a null-sid `init` does not touch the SDK settings.

@@ -15,6 +15,19 @@
 
 public class AdSdkInitializer {
     public static boolean initialized;
+
+    private static boolean allowReadDeviceId = true;
+    private static boolean allowLocation = true;
+    private static boolean allowStorage = true;
+    private static boolean allowAppList = true;
+
+    public static void setPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+        allowReadDeviceId = readDeviceId;
+        allowLocation = location;
+        allowStorage = storage;
+        allowAppList = appList;
+        if (initialized) applyPermissions();
+    }
 
     public static void init(String appSid) {
         StringBuilderHelper.logWithPrefix(new byte[]{}, 157, new StringBuilder(), appSid, BaiduAdapter.TAG);
@@ -45,9 +58,13 @@
         } catch (Throwable e) {
             Logger2.debugMessageAlt(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 59));
         }
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        applyPermissions();
+    }
+
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
     }
 }
